Only one hard-coded helmet triggers the headless look. A modpack that wants another helmet from the mod's content to hide the same two model parts has to change code. Allow extra helmet entries to be named at launch through a system property, while the built-in helmet keeps working.

Right now `before` looks up a single entry, "halloween_2026_headless_survivor_helmet", in `GzContent.ALL`. It compares the visible head item against that entry with `m_150930_` and returns early when the entry is null or the item differs. So the decision rests on one literal name. Any other headless-style helmet registered in the same content map can never trigger the two flags. The only way to change that is to rebuild.

I want a launch-time option instead of a config file. This class has no config plumbing, and a JVM system property read once into a static array needs nothing beyond the standard library. I build the list by putting the built-in name in front of the property's comma-separated value. Splitting on commas gives the full set of names. The check moves into a small helper that walks the names and returns true on the first registered entry that matches the stack. This keeps `before` to a single condition, and the existing behaviour falls out as the case with no property set. Reading the property on every render would be wasteful, so it is read once when the class loads.

Some edge cases need care. Without the property, the joined string ends in a comma, and `split` drops the trailing empty piece. Stray spaces or doubled commas would produce blank or padded names, so each name is trimmed and skipped if empty. A name with no entry in `GzContent.ALL` is ignored, just as a null entry is ignored today. One small difference: `visibleHelmet` is now called even when the built-in entry is missing. That only means the reflective lookup may be resolved once and then invoked on each render; it does not change results. The comment above the early return has to describe the list rather than a single entry.

Examples. With no property and the built-in helmet visible, today's code and the new code both set both flags to true. With `-Dcaltevel_bossmodels.headlessHelmets=other_helmet` and `other_helmet` registered and worn, today nothing changes. Under the new lines both flags are set, and the Post handler restores them as before. A test should cover the empty property, blank pieces, and an unregistered name.

@@ -63,6 +63,23 @@
      */
     private static final Map<PlayerModel<?>, boolean[]> SAVED = new WeakHashMap<>();
 
+    /**
+     * Entry names in GzContent.ALL whose helmet triggers this visual: the built-in helmet first,
+     * then any comma-separated names given in the caltevel_bossmodels.headlessHelmets property.
+     */
+    private static final String[] HEADLESS_HELMETS = ("halloween_2026_headless_survivor_helmet,"
+            + System.getProperty("caltevel_bossmodels.headlessHelmets", "")).split(",");
+
+    private static boolean isHeadlessHelmet(ItemStack stack) {
+        for (String name : HEADLESS_HELMETS) {
+            String key = name.trim();
+            if (key.isEmpty()) continue;
+            RegistryObject<Item> helmet = GzContent.ALL.get(key);
+            if (helmet != null && stack.m_150930_(helmet.get())) return true;
+        }
+        return false;
+    }
+
     private static void restore(PlayerModel<?> model) {
         var old = SAVED.remove(model);
         if (old != null) {
@@ -80,9 +97,8 @@
         // Restoring first undoes anything left by a Pre with no matching Post, before deciding
         // afresh for this player.
         restore(model);
-        RegistryObject<Item> helmet = GzContent.ALL.get("halloween_2026_headless_survivor_helmet");
-        // Without the registered helmet entry, or with another head item, nothing is changed.
-        if (helmet == null || !visibleHelmet(event.getEntity()).m_150930_(helmet.get())) return;
+        // Without a registered entry for any listed helmet, or with another head item, nothing is changed.
+        if (!isHeadlessHelmet(visibleHelmet(event.getEntity()))) return;
         SAVED.put(model, new boolean[] { model.f_102808_.f_233556_, model.f_102809_.f_233556_ });
         model.f_102808_.f_233556_ = true;
         model.f_102809_.f_233556_ = true;
